When an array field of this record breaks its limits, the range check says too little. It gives one value per field name, and a later offender replaces an earlier one. A sample count array with one entry too low and another too high is reported as a single number, with no hint of where it sits or that a second entry is bad.

Callers should be able to ask the record for the positions of all out-of-range array elements, per field, so that bad entries can be found and dealt with individually. The existing range report must keep its present results.

The range report is a map from field name to a single Double. For scalars that is enough, since a scalar has only one value to report. For arrays it loses information: every offending element calls put under the same key, so each one overwrites the one before. The comment above the upper pass over nSampAl already admits this, saying that {3, 50} ends as nSampAl=50.0. The caller learns that something in nSampAl is too high, but not that the first element is also too low, nor that the reported 50 sits at position 1.

To act on a bad element, a caller has to loop over the arrays again and repeat the comparisons. That means copying limits out of the class or looking them up by name, and remembering which fields have a limit on only one side. The record already holds both the arrays and the limits, so it is the natural place to answer this question.

I don't want to alter what getParamOutOfRangeValues returns. Its Map of String to Double is most likely fixed by the LPC2 interface, and callers may depend on the last offender being the value they get. Inventing keys with an index in them would also break anyone who matches keys against field names. So I add a separate public method, getParamOutOfRangeIndices, which returns a map from field name to a list of Integer positions. It lives on the implementation class only and carries no Override, because changing the interface is a wider step; code holding only the interface type will need the concrete type to call it.

For the limits I read getParamMinValues and getParamMaxValues once per call instead of writing the numbers out again. The header comment says these return the bounds keyed by field name and that the existing check uses the same constants, so the two answers should agree. A third set of literals would be one more thing to keep in step. The cost is that a field may have an entry in only one of the maps, so the private helper treats a missing limit as no limit on that side. Without that test, unboxing a null Double would throw.

Take nSampAl as {3, 50}. Today the report holds nSampAl=50.0 and nothing else for that field. The new method gives nSampAl with positions 0 and 1, because 3 is below 6 and 50 is above 40. With {3, 20, 50, 45} the present report ends with 45.0, the last value the upper pass meets, while the new one lists 0, 2 and 3. With {6, 40} neither reports anything, since the comparisons are strict and a value equal to a limit is allowed.

Each element is tested against both limits in one pass, so positions come out in ascending order however the low and high offenders are mixed. It also means no position can be listed twice. A null array fails the loop condition before its length is read, and an empty one has no elements, so neither adds a key. A field with no offenders is simply absent, which lets a caller use isEmpty on the whole result. NaN fails both comparisons and is therefore never listed. The short, long and float elements widen to double when passed to the helper; a large long can lose precision that way, but its sign survives, which is what a lower limit of zero would need.

The method covers obsTimes, nSampAl, nSampAc, sampleSizeAl and sampleSizeAc. Scalars have no position, so they stay out, and the javadoc says so; a caller who wants those still uses the existing report. The header comment describes what the class offers, so it should mention the new answer, and the nSampAl comment is a good place to point readers from the lossy result to the full one.

A test should pin the {3, 50} case on both methods together, so that the old value 50.0 and the new positions 0 and 1 are fixed side by side. It should also cover values exactly on a limit, a fresh object whose arrays are null giving an empty map, and a negative entry in obsTimes, which probably has no upper limit and so exercises the missing-limit path. A last check could put a scalar out of range and confirm that it does not appear among the positions.

@@ -2,7 +2,8 @@
  * Holds one record of scalar values and arrays behind the LPC2 interface, with plain getters and
  * setters, and checks those values against fixed bounds. getParamMinValues and getParamMaxValues
  * return the bounds keyed by field name, and getParamOutOfRangeValues tests the current fields
- * against the same constants, returning only the fields that fall outside. fillWithRandomValues
+ * against the same constants, returning only the fields that fall outside.
+ * getParamOutOfRangeIndices lists the position of every offending array element. fillWithRandomValues
  * overwrites every field declared here from one shared static Random and gives each array ten
  * elements. No method here copies an array, so the object and its callers share every array passed
  * in or handed out.
@@ -13,7 +14,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -531,7 +534,7 @@
 		}
 		// The lower and upper passes over nSampAl run separately, so if the array holds both a
 		// value below 6 and one above 40 the upper pass runs last and wins; {3, 50} ends as
-		// nSampAl=50.0.
+		// nSampAl=50.0. getParamOutOfRangeIndices lists both positions.
 		for (int i = 0; nSampAl != null && i < nSampAl.length; i++) {
 			if (nSampAl[i] > 40.) {
 				outOfRangeValues.put("nSampAl", (double)nSampAl[i]);
@@ -560,6 +563,48 @@
 			}
 		}
         return outOfRangeValues;
+    }
+
+    /**
+     * Lists the positions of all array elements outside their bounds, in ascending order and keyed
+     * by field name. Fields without such an element have no key, null arrays add nothing, and
+     * scalar fields are never listed. The limits come from getParamMinValues and getParamMaxValues.
+     */
+    public Map<String, List<Integer>> getParamOutOfRangeIndices() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        Map<String, List<Integer>> indices = new HashMap<String, List<Integer>>();
+
+		for (int i = 0; obsTimes != null && i < obsTimes.length; i++) {
+			addIfOutOfRange(indices, minValues, maxValues, "obsTimes", i, obsTimes[i]);
+		}
+		for (int i = 0; nSampAl != null && i < nSampAl.length; i++) {
+			addIfOutOfRange(indices, minValues, maxValues, "nSampAl", i, nSampAl[i]);
+		}
+		for (int i = 0; nSampAc != null && i < nSampAc.length; i++) {
+			addIfOutOfRange(indices, minValues, maxValues, "nSampAc", i, nSampAc[i]);
+		}
+		for (int i = 0; sampleSizeAl != null && i < sampleSizeAl.length; i++) {
+			addIfOutOfRange(indices, minValues, maxValues, "sampleSizeAl", i, sampleSizeAl[i]);
+		}
+		for (int i = 0; sampleSizeAc != null && i < sampleSizeAc.length; i++) {
+			addIfOutOfRange(indices, minValues, maxValues, "sampleSizeAc", i, sampleSizeAc[i]);
+		}
+        return indices;
+    }
+
+    private static void addIfOutOfRange(Map<String, List<Integer>> indices,
+            Map<String, Double> minValues, Map<String, Double> maxValues,
+            String name, int index, double value) {
+        // A field missing from one of the maps has no limit on that side.
+        Double min = minValues.get(name);
+        Double max = maxValues.get(name);
+        if ((min != null && value < min) || (max != null && value > max)) {
+            if (!indices.containsKey(name)) {
+                indices.put(name, new ArrayList<Integer>());
+            }
+            indices.get(name).add(index);
+        }
     }
 
 	// --------------------------------
